WebViewFiller can attach its JavaScript bridges to a web view but has no way to take them off. When a page is done, or the same filler is reused for another web view, the old view keeps "tlsj", "native" and "local_obj" bound to objects that hold the activity. Callers also cannot tell whether fill actually finished, because failures are only printed, and the "native" bridge object cannot be reached at all. The filler should manage the whole life of these registrations: undo them on request or when moving to another view, report whether wiring succeeded, and expose what it registered.

Today fill does one thing in one direction. After the null check and creating default clients, it applies settings and registers up to three JavaScript interfaces on the web view. On SDK levels above 8, those are a WebViewJsBridge under JS_BRIDGE_NAME, a second WebViewJsBridge under NATIVE_BRIDGE_NAME, and a LocalJavascriptObject under the literal "local_obj". Then it installs the two clients. Only the first bridge is kept in a field. Nothing in the class ever removes an interface, and the filler forgets which view it registered on as soon as setWebView points the field elsewhere.

That causes three problems. First, a filler reused for another view leaves the old view wired. Suppose fill(activity, viewA) runs and then fill(activity, viewB). Today viewA still exposes tlsj, native and local_obj, each built around viewA and the activity. The bridge field is simply overwritten with the one for viewB. Any script still running in viewA can call into native code through objects the filler no longer knows about. Second, the outer try/catch swallows every exception. A caller cannot tell a fully wired view from one where initSettings or setWebViewClient threw halfway. Third, the native bridge is created inline and dropped, so no caller can reach it, and the comment in fill says exactly that.

The wanted outcome is that the filler owns its registrations. It should remember which names it put on which view and take them off again when asked. It should do the same automatically when it is pointed at a different view, say whether the last fill ran to the end, and keep the native bridge as well as the JS one. All of this belongs to the filler's own job of wiring a CustomWebView, not to some generic helper.

For bookkeeping I keep a separate registeredWebView field instead of reusing webView. The class has a public setWebView. If release read the webView field, a caller who had reassigned it would make release strip interfaces from a view the filler never touched, while the real one stayed wired. A list of names, filled by a small track helper that skips duplicates, records what actually got registered. Each addJavascriptInterface call is followed by tracking its name. If the local_obj registration fails inside its own try, that name is never recorded. On SDK levels of 8 or below the two bridges are skipped, so only local_obj can end up in the list. To name the third interface I add a LOCAL_BRIDGE_NAME constant with the same "local_obj" value. What page scripts see stays the same.

Removal goes through removeJavascriptInterface, which is probably inherited by CustomWebView from the platform WebView, just as addJavascriptInterface is. That method only exists from API level 11, so removeInterfaces calls it only when Build.VERSION.SDK_INT is at least 11, in the same literal style as the existing check against 8. On older levels the names are simply forgotten. The documentation on release says so honestly instead of pretending the view is clean. Each removal sits in its own try and prints its exception, so one failing name does not leave the others registered. Afterwards the list is cleared and registeredWebView becomes null, so a second call does nothing.

The public entry point is release. It removes the interfaces, clears bridge and the new nativeBridge, and sets filled to false. I deliberately leave activity, webView, the client fields and config alone, and I do not try to uninstall the clients from the view. Passing null to setWebViewClient is not something the code already does. CustomWebView may also override those setters, so guessing at their null handling is the wrong move here. The bridges are the part that lets page code reach the app, so they are what release undoes. The platform applies interface removal from the next page load, and the comment on release words it that way.

In fill, the new step sits right after the null check. If registeredWebView is set and is a different object from the incoming view, the old registrations are removed and both bridge fields cleared before anything else happens. Clearing the bridges matters. Without it, a refill on an old SDK, or one that fails before the bridge line, would leave getBridge returning a bridge bound to the previous view. When the incoming view is the same object, nothing is removed. addJavascriptInterface under an existing name replaces the object, and the tracking helper keeps the list free of duplicates, so refilling one view stays as cheap as today.

The filled flag is set to false right after that step and to true as the last statement inside the try, after setWebChromeClient. So isFilled is true only when every step ran. The null-webView path throws before any of this, so as today nothing is assigned and the previous state, including isFilled, is kept. I rewrite the comment at the top of fill to say this, because its claim that nothing is assigned must still match what the code does.

The native bridge now goes into its own field before registration, and getNativeBridge returns it, placed after setBridge at the end of the accessor block. I don't add a matching setter. A setter for the native bridge would suggest that assigning it changes what the page sees, which it doesn't. The comment above the bridge block that calls the native one unreachable becomes false, so it now points at getNativeBridge. The class header also gains a sentence about release and the automatic switch-over, since it currently describes fill as the whole story.

getRegisteredInterfaces returns an unmodifiable copy of the names in registration order. Returning the live list would let callers corrupt what release relies on. This needs ArrayList, Collections and List from java.util, which go in as new imports after the existing ones.

Callers keep working. WebViewFragment calls the deprecated six-argument overload and then getBridge. That overload is untouched, fill keeps its void signature, and on a first fill getBridge returns the JS bridge exactly as before. Tests look the bridge up by JS_BRIDGE_NAME, whose value is unchanged. The only behaviour a caller can newly observe without calling the new methods is the switch-over: a filler refilled onto a second view now strips the first one, and getBridge returns null rather than the stale bridge if the second fill does not get as far as creating one.

A concrete case: on an API 21 device, fill(activity, viewA) followed by fill(activity, viewB). Today viewA keeps all three names and getBridge returns B's bridge. With the new lines, removeJavascriptInterface runs on viewA for "tlsj", "native" and "local_obj". getRegisteredInterfaces then gives [tlsj, native, local_obj] for viewB, getNativeBridge returns B's native bridge, and isFilled is true. Second case: a fresh filler where release() is called before any fill. Nothing is registered, registeredWebView is null, so no removal is attempted and isFilled stays false, where there was no such call before.

Tests should cover several points: after fill, the three names are registered and isFilled is true. After release, getJavascriptInterface for JS_BRIDGE_NAME on the same view yields nothing on a shadowed API above 11, and getBridge and getNativeBridge are null. Refilling onto a second view clears the first. Refilling the same view leaves three names, not six. fill with a null view after a successful fill leaves isFilled true and the registrations intact. A case where setWebView is called between fill and release should confirm that removal still targets the originally filled view.

@@ -1,9 +1,11 @@
 /*
  * Prepares a CustomWebView for use: fill applies its settings first, registers the JavaScript
  * interfaces, then installs the web view client and chrome client, creating default ones for the
- * activity when none are passed. The fields record what was wired so callers can read the bridge
+ * activity when none are passed. The fields record what was wired so callers can read the bridges
  * and clients later. config and adHandler are set only by the deprecated overload or by their
  * setters, and fill itself does not use them.
+ * The filler remembers which JavaScript interfaces it registered on which web view. release takes
+ * them off again, and filling a different web view takes them off the previous one first.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -13,6 +15,10 @@
 import com.oblatia.framework.ui.webview.webmodule.LocalJavascriptObject;
 import com.oblatia.framework.ui.widgets.pulltorefreshview.CustomWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WebViewFiller {
 
     /**
@@ -20,6 +26,7 @@
      */
     public static final String JS_BRIDGE_NAME = "tlsj"; // JS桥接名
     public static final String NATIVE_BRIDGE_NAME = "native"; // native桥接名
+    public static final String LOCAL_BRIDGE_NAME = "local_obj"; // 本地回调对象名
 
     public static final String JS_PREFIX = "javascript:";
 
@@ -38,6 +45,18 @@
     private WebViewChromeClient chromeClient;
 
     private WebViewJsBridge bridge;
+
+    private WebViewJsBridge nativeBridge;
+
+    /**
+     * The web view that holds the interfaces named in registeredInterfaces. Kept apart from
+     * webView because setWebView may point that field elsewhere.
+     */
+    private CustomWebView registeredWebView;
+
+    private final List<String> registeredInterfaces = new ArrayList<String>();
+
+    private boolean filled;
 
     /**
      * Stores config and adHandler, then runs the normal fill.
@@ -53,12 +72,22 @@
     public void fill(Activity activity, CustomWebView webView, QuavolixWebViewClient webViewClient,
                      WebViewChromeClient chromeClient) {
         // Every exception, including the one thrown for a null webView, is caught and printed, so
-        // fill never throws. Fields assigned before the failing step keep their new values; with a
-        // null webView nothing is assigned.
+        // fill never throws. Fields assigned before the failing step keep their new values and
+        // isFilled stays false; with a null webView nothing is assigned and the previous state is
+        // kept.
         try {
             if (webView == null) {
                 throw new RuntimeException("webview must not be null");
             }
+
+            // Moving to another web view: take the interfaces off the old one first so its pages
+            // can no longer reach bridges bound to this filler.
+            if (registeredWebView != null && registeredWebView != webView) {
+                removeInterfaces();
+                bridge = null;
+                nativeBridge = null;
+            }
+            filled = false;
 
             if (webViewClient == null) {
                 webViewClient = new QuavolixWebViewClient(activity, webView);
@@ -73,20 +102,25 @@
             // 1. 对webview进行初始化,必须先设置setting
             webView.initSettings();
 
-            // Two separate WebViewJsBridge objects are registered. Only the one under
-            // JS_BRIDGE_NAME is kept in bridge; the "native" one cannot be reached through
-            // getBridge.
+            // Two separate WebViewJsBridge objects are registered. The one under JS_BRIDGE_NAME is
+            // kept in bridge and returned by getBridge; the "native" one is kept in nativeBridge
+            // and returned by getNativeBridge. Every registered name is tracked for release.
+            registeredWebView = webView;
             if (Build.VERSION.SDK_INT > 8) {
                 bridge = new WebViewJsBridge(activity, webView);
                 webView.addJavascriptInterface(bridge, JS_BRIDGE_NAME);
-                webView.addJavascriptInterface(new WebViewJsBridge(activity, webView), NATIVE_BRIDGE_NAME);
+                track(JS_BRIDGE_NAME);
+                nativeBridge = new WebViewJsBridge(activity, webView);
+                webView.addJavascriptInterface(nativeBridge, NATIVE_BRIDGE_NAME);
+                track(NATIVE_BRIDGE_NAME);
             }
 
             // Registered on every SDK level. A failure here is ignored so the clients below still
-            // get installed.
+            // get installed; the name is tracked only when registration succeeds.
             try {
                 webView.addJavascriptInterface(
-                        new LocalJavascriptObject(webView.getHelper().getLocalCallback()), "local_obj");
+                        new LocalJavascriptObject(webView.getHelper().getLocalCallback()), LOCAL_BRIDGE_NAME);
+                track(LOCAL_BRIDGE_NAME);
             } catch (Exception ex) {
             }
             // 2.初始化websviewClient
@@ -94,6 +128,7 @@
             // 3.初始化WebChromeClient
             webView.setWebChromeClient(chromeClient);
 
+            filled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +141,54 @@
         fill(activity, webView, null, null);
     }
 
+    /**
+     * Takes every interface registered by the last fill off its web view, so pages loaded
+     * afterwards can no longer call into the bridges, and drops the bridge references. The
+     * activity, web view, client and config fields are left as they are, and the clients stay
+     * installed on the view. Below API level 11 the platform cannot remove interfaces, so they
+     * are only forgotten here. Safe to call more than once and before fill.
+     */
+    public void release() {
+        removeInterfaces();
+        bridge = null;
+        nativeBridge = null;
+        filled = false;
+    }
+
+    /**
+     * Whether the last fill ran to the end and release has not been called since.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * The JavaScript names currently registered by this filler, in registration order.
+     */
+    public List<String> getRegisteredInterfaces() {
+        return Collections.unmodifiableList(new ArrayList<String>(registeredInterfaces));
+    }
+
+    private void track(String name) {
+        if (!registeredInterfaces.contains(name)) {
+            registeredInterfaces.add(name);
+        }
+    }
+
+    private void removeInterfaces() {
+        if (registeredWebView != null && Build.VERSION.SDK_INT >= 11) {
+            for (String name : registeredInterfaces) {
+                try {
+                    registeredWebView.removeJavascriptInterface(name);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        registeredInterfaces.clear();
+        registeredWebView = null;
+    }
+
 
 
     public Activity getActivity() {
@@ -177,5 +260,12 @@
         this.bridge = bridge;
     }
 
+    /**
+     * The bridge registered under NATIVE_BRIDGE_NAME by the last fill, or null.
+     */
+    public WebViewJsBridge getNativeBridge() {
+        return nativeBridge;
+    }
+
 
 }
